In DescriptorScope, getMembersNamed and getVariablesNamed carry the same lookup twice: fetch the descriptor list, return early when it is empty, scan it and collect the entries whose name matches. Only the entry type differs, so any change to the scan has to be made in both places and the two can drift apart. The methods also read the property metadata into a local that nothing uses. The lookup should exist once and the dead reads should go, getContents included. Results, their order and the empty-list behaviour must stay exactly as they are.

The two name lookups are the same method written twice. Each invokes allDescriptors, returns EmptyListHolder.EMPTY if the list is empty, creates a ResultList, walks the list and adds each element that passes an instanceof check and a name comparison through Objects2.areEqual. The only real difference is that one tests for NamedMember and the other for NamedVariable. The comment over the second loop even says it is the same scan as the member lookup, which tells me the copy is known and simply never got folded.

There is a second, smaller nuisance in the same lines. All three accessors start their list access by copying delegatedProperties[0] into a local called property and then never touch it. The comment on the array admits that no method uses the result. Reading an element of a one-element static array does nothing for the caller, so I can drop those reads. The array itself is public, so I leave it declared as it is and only correct its comment, which would otherwise describe reads that no longer happen.

For the shared part I want a private method that owns the fetch, the empty check and the loop, and that takes the test to apply to each element. A java.util.function.Predicate over Object fits: each lookup passes a lambda with its own instanceof check and name comparison. That keeps the casts beside the type they belong to, and the public methods shrink to the one thing that distinguishes them. The cost is one import from the standard library.

I considered passing a Class and the requested name instead, so that the helper does the comparison itself. That would need one way to call getName on both kinds of entry, and the present code casts to NamedMember in one place and NamedVariable in the other. Whether those two share a supertype with getName is something I would have to check, and I do not want this cleanup to depend on it. UnaryFunction already appears as a parameter type in getContents, but I would have to confirm its method and return type before using it as a test, while Predicate returns a plain boolean.

The empty case deserves care because there are two ways to find nothing. With an empty descriptor list, both lookups return the shared EmptyListHolder.EMPTY and create no ResultList. With a non-empty list and no match, they return a fresh, empty ResultList. A caller could in principle tell the two apart by identity, so the helper keeps both paths: the isEmpty check comes before the ResultList is created, and the result is returned as it is even when nothing was added.

Take a list holding a NamedMember named foo, a NamedVariable named foo, and another NamedMember named foo, and assume for the example that no entry is of both types. Today getMembersNamed for foo adds the first and third entries in that order, and getVariablesNamed for foo adds only the second. Under the new lines the helper visits the same three entries in the same order; the member test accepts the first and third and the variable test accepts the second, so both results match. Asking either for bar gives an empty ResultList before and after.

The order of evaluation inside the test also stays. The nested ifs become a single && expression, so getName is still called only on entries that pass the instanceof check, and Objects2.areEqual still receives the entry's name first and the requested name second. An entry of some other type is skipped without a cast. If an entry happened to implement both interfaces, it would still be found by both lookups, since each one tests independently.

In getContents I only take out the unused local. The kind filter check above it and the return of the whole list are unaffected, and I do not route it through the new helper: it filters nothing by element and returns the stored list itself, not a copy. Sending it through the scan would hand back a new list on every accepted call with a non-empty descriptor list, which is a difference callers could notice.

A test should pin down what both lookups share as well as what separates them. A small subclass whose computeDescriptors returns a mixed list is probably enough: check that each lookup returns only its own type, that duplicates with the same name are all kept in list order, and that the index argument makes no difference. Two further cases cover the exits: an empty list should yield the very EmptyListHolder.EMPTY instance, and a non-empty list without a match should yield an empty collection.

@@ -9,11 +9,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class DescriptorScope extends ScopeBase {
     /**
-     * Property metadata for allDescriptors. Each accessor reads element 0, but no method uses the
-     * result.
+     * Property metadata for allDescriptors. No method in this class reads it.
      */
     public static final StateHolder3[] delegatedProperties = {new PropertyRef(DescriptorScope.class, "allDescriptors", "getAllDescriptors()Ljava/util/List;", 0)};
     public final ScopeOwner owner;
@@ -32,45 +32,37 @@
         if (!kindFilter.accepts(KindFilter.CALLABLES.mask)) {
             return EmptyListHolder.EMPTY;
         }
-        StateHolder3 property = delegatedProperties[0];
         return (List) this.allDescriptors.invoke();
     }
 
     @Override
     public final Collection getMembersNamed(SymbolName name, int index) {
-        StateHolder3 property = delegatedProperties[0];
+        // Keeps only NamedMember entries. The index argument is not used.
+        return selectDescriptors(element -> element instanceof NamedMember
+                && Objects2.areEqual(((NamedMember) element).getName(), name));
+    }
+
+    @Override
+    public final Collection getVariablesNamed(SymbolName name, int index) {
+        // Keeps only NamedVariable entries. The index argument is not used.
+        return selectDescriptors(element -> element instanceof NamedVariable
+                && Objects2.areEqual(((NamedVariable) element).getName(), name));
+    }
+
+    /**
+     * Scans the descriptor list in order and returns every entry that passes the given test,
+     * duplicates included.
+     */
+    private Collection selectDescriptors(Predicate<Object> matches) {
         List list = (List) this.allDescriptors.invoke();
         // An empty list returns the shared empty collection without allocating a result.
         if (list.isEmpty()) {
             return EmptyListHolder.EMPTY;
         }
         ResultList result = new ResultList();
-        // Linear scan that keeps every NamedMember whose name equals the requested one, duplicates
-        // included. The index argument is not used.
         for (Object element : list) {
-            if (element instanceof NamedMember) {
-                if (Objects2.areEqual(((NamedMember) element).getName(), name)) {
-                    result.add(element);
-                }
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public final Collection getVariablesNamed(SymbolName name, int index) {
-        StateHolder3 property = delegatedProperties[0];
-        List list = (List) this.allDescriptors.invoke();
-        if (list.isEmpty()) {
-            return EmptyListHolder.EMPTY;
-        }
-        ResultList result = new ResultList();
-        // Same scan as the member lookup, but it keeps only NamedVariable entries.
-        for (Object element : list) {
-            if (element instanceof NamedVariable) {
-                if (Objects2.areEqual(((NamedVariable) element).getName(), name)) {
-                    result.add(element);
-                }
+            if (matches.test(element)) {
+                result.add(element);
             }
         }
         return result;
